A JMX name that is a property pattern is only reported as such by one yes/no flag. "d:type=x,*" and "d:type=*" both answer true, although the first accepts extra keys and the second accepts any value for one key. The key property map shows neither the trailing wildcard nor which of its values are wildcards, so consumers have to parse the name again. We want to learn from the parsed name whether the key list is open, whether any value is a wildcard, and which properties are fixed and which are patterns, each group in key order. Existing results must stay as they are.

The init method copies what it needs out of a parsed ObjectName, and the getters hand those copies back. For patterns it keeps isPattern, isDomainPattern and isPropertyPattern. The last is the weak one, because ObjectName.isPropertyPattern is true in two different situations: the key list is left open by a trailing wildcard, or at least one value holds a wildcard. Once init has run, whoever holds this object can no longer tell the two apart by any flag.

The key property map does not fill the gap. For "d:type=x,*" the Hashtable that init takes from getKeyPropertyList holds only type=x, since the trailing wildcard is not a property. For "d:type=*" it holds type=*, and the reader has to guess from the text that this is a wildcard. In both cases getIsPropertyPattern returns true. A consumer who wants to explain or build a query from the pattern has to go back to the name string and parse it, which is the work this class is meant to do once.

ObjectName already answers the finer questions. isPropertyListPattern says whether the list is open, isPropertyValuePattern without an argument says whether any value is a pattern, and isPropertyValuePattern with a key says it for that one property. So the new flags are straight copies taken in init, just like the three that are there, and the split of the properties is one loop over the key property list. These methods need Java 6, which I take to be a safe floor for this program, though the build's target level is worth a quick check.

The tempting shortcut is to look for an asterisk or a question mark in each value of the map. That is wrong for quoted values. In a quoted value a backslash before the asterisk makes it an ordinary character, so name="a\*" is a fixed value while name="a*" is a pattern. A text search calls both of them patterns. Asking the parsed name about each key gets this right without my repeating the quoting rules, and I want a comment beside the loop that says so, because the shortcut will look attractive to the next reader too.

I also considered changing getKeyPropertyList so that it returns only fixed properties, or turning getIsPropertyPattern into something richer than a boolean. Either would change what present callers receive, so both stay as they are and the new information comes through getters of its own: getIsPropertyListPattern and getIsPropertyValuePattern for the flags, getLiteralKeyProperties and getPatternKeyProperties for the two groups. The flags follow the getIs naming of their neighbours.

Take "d:type=x,name=a*,*" as an example. Under the present lines the property pattern flag is true and the map holds type=x and name=a*, with nothing to say which part made the flag true. Under the new lines those two answers are the same, both new flags are true, the literal group is type=x and the pattern group is name=a*. For "d:type=x,*" only the list flag is true and the pattern group is empty. For "d:type=*" only the value flag is true and the literal group is empty.

The two groups go into a TreeMap, while the existing map is a Hashtable with no useful order. Sorting by key gives a steady order for display and agrees with the order of the canonical form. Values are kept exactly as ObjectName returns them, so a quoted value keeps its quotes and escapes. Unquoting would make an escaped asterisk indistinguishable from a wildcard again, and would disagree with what getKeyPropertyList gives for the same key.

Edge cases fall out of the loop. A name with no wildcard in its properties has all of them in the literal group, an empty pattern group and both flags false. A name such as "d:*" has no properties at all, so both groups are empty and only the list flag says what it is. For a name that cannot be parsed the new fields are never assigned and stay at null and false, which is how the other fields behave as well. I fill local maps first and assign the fields after the loop, so a half-filled group is never kept.

On the caller side, MBeanStructureDef passes ObjectNameHandler.class to an MBeanAccessorDefinition as the type of an attribute. The structure shown for such an attribute is probably derived from the getters of this class, so the four new ones would probably appear there as further attributes. That is welcome, but it has to be checked that nothing depends on a fixed set of them. No existing getter changes its name or return type, so the reference itself is unaffected.

The header comment speaks of three pattern flags, which stops being true, so it needs new wording that also mentions the two groups. The getters for the groups belong next to getKeyPropertyList, and those for the flags next to getIsPropertyPattern, where a reader would look for them.

A test should pin the three patterns above with their flags and groups, plus a plain name and "d:*". The most valuable case is the quoted pair, name="a\*" landing in the literal group and name="a*" in the pattern group, since that is where a later simplification would break. It should also assert that getKeyPropertyList still holds the union of both groups, that getIsPropertyPattern equals either new flag being true, and that an unparsable string gives null for both groups.

@@ -1,6 +1,9 @@
 /*
  * Captures the parsed parts of a JMX object name into fields once, at construction, and serves
- * them through plain getters: its canonical forms, domain, key properties and three pattern flags.
+ * them through plain getters: its canonical forms, domain, key properties and pattern flags.
+ * For a property pattern it also tells an open key list ("d:type=x,*") from a wildcard value
+ * ("d:type=*"), and serves the key properties split into those with a literal value and those
+ * whose value is a pattern.
  * Both constructors run init on a parsed ObjectName and then record a name string. The string
  * constructor keeps the caller's text, and the ObjectName constructor keeps the canonical name.
  * Any failure is logged at info level and swallowed, so a bad name yields an object whose getters
@@ -10,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -53,6 +57,26 @@
         this.isPattern = objectName.isPattern();
         this.isDomainPattern = objectName.isDomainPattern();
         this.isPropertyPattern = objectName.isPropertyPattern();
+        this.isPropertyListPattern = objectName.isPropertyListPattern();
+        this.isPropertyValuePattern = objectName.isPropertyValuePattern();
+        splitKeyProperties(objectName);
+    }
+    
+    private void splitKeyProperties(ObjectName objectName) {
+        Map<String, String> literals = new TreeMap<String, String>();
+        Map<String, String> patterns = new TreeMap<String, String>();
+        for (Map.Entry<String, String> property : objectName.getKeyPropertyList().entrySet()) {
+            // Ask the parsed name rather than search the value for '*' or '?': a quoted value may
+            // hold them escaped, as in "a\*", and is then a literal.
+            if (objectName.isPropertyValuePattern(property.getKey())) {
+                patterns.put(property.getKey(), property.getValue());
+            }
+            else {
+                literals.put(property.getKey(), property.getValue());
+            }
+        }
+        this.literalKeyProperties = literals;
+        this.patternKeyProperties = patterns;
     }
     
     public String getObjectName() {
@@ -75,6 +99,20 @@
         return this.getKeyPropertyList;
     }
 
+    /**
+     * The key properties whose value is fixed, sorted by key. Quoted values keep their quotes.
+     */
+    public Map<String, String> getLiteralKeyProperties() {
+        return this.literalKeyProperties;
+    }
+
+    /**
+     * The key properties whose value holds a wildcard, sorted by key. Empty if there are none.
+     */
+    public Map<String, String> getPatternKeyProperties() {
+        return this.patternKeyProperties;
+    }
+
     public boolean getIsPattern() {
         return this.isPattern;
     }
@@ -86,6 +124,20 @@
     public boolean getIsPropertyPattern() {
         return this.isPropertyPattern;
     }
+
+    /**
+     * True if the name accepts further keys besides those it lists, as "d:type=x,*" does.
+     */
+    public boolean getIsPropertyListPattern() {
+        return this.isPropertyListPattern;
+    }
+
+    /**
+     * True if the value of at least one key property is a pattern, as in "d:type=*".
+     */
+    public boolean getIsPropertyValuePattern() {
+        return this.isPropertyValuePattern;
+    }
     
     private String objectName;
     private String canonicalKeyPropertyListString;
@@ -95,6 +147,10 @@
     private boolean isPattern;
     private boolean isDomainPattern;
     private boolean isPropertyPattern;
+    private boolean isPropertyListPattern;
+    private boolean isPropertyValuePattern;
+    private Map<String, String> literalKeyProperties;
+    private Map<String, String> patternKeyProperties;
     
     private static ADFLogger mLogger = ADFLogger.createADFLogger(ObjectNameHandler.class);
 
